TimeOutDialog lets a caller register a listener through setOnSubmitClickListener, but that listener is never called. Tapping the yes button just closes the dialog, and leaving it with the back key or a tap outside is equally silent, so a screen that waits for the user's answer waits forever.

The registered listener should receive true when the user taps yes and false when the user cancels the dialog, at most once per showing and only after the dialog has closed. Closing it from code with dismiss() should report nothing, and dialogs without a listener should behave as they do now.

The class offers a complete-looking contract: an onSubmitListener interface whose single method takes isAccept, and a setter that stores the instance in mOnItemSubmitListener. Nothing ever calls it, though. The click handler on mYesBtn does one thing, TimeOutDialog.this.dismiss(), and the comment above it says outright that no listener is notified. A caller who registers one gets a clean compile and then silence, which is worse than having no setter at all.

The boolean tells me what the two answers should be. True belongs to the yes button. False needs a user action that means "no", and the dialog already has one: the constructor calls setCanceledOnTouchOutside(true), so an outside tap cancels it, and a Dialog is cancelable with the back key by default. Both are the user declining to confirm, so both should report false. If only true were ever delivered, the parameter would be pointless and a waiting screen would still hang when the user backs out.

The remaining way of closing is dismiss() called from code, for instance by an activity that is going away. That is not an answer from the user, so it should report nothing. This rules out putting the notification in the dismiss() override, tempting as that is: the yes button, cancellation and code all pass through it, and at that point they can't be told apart without extra state. The same objection applies to a dismiss listener.

For the cancel side I could register an OnCancelListener in the constructor, but Dialog holds only one of those. Any caller that set its own would silently knock out mine, and the bug would be back in a harder form. Overriding cancel() avoids that, because the framework routes both the back key and the outside touch through that method, and super.cancel() still serves whatever cancel listener a caller has installed. It also needs no new import.

Order matters in both paths. A listener may reasonably want to show the same dialog again with another message, and showDialog on a visible dialog only updates the text and window settings. If I reported first and dismissed afterwards, such a listener would refresh the text and then see the dialog vanish. So the dialog closes first and the report follows, by which time isShowing() is false and a new showDialog really opens it.

The report must also come at most once per showing. Two quick taps on yes can leave a second click queued when the first one closes the dialog, and cancel() can be called from code on a dialog that is already gone. Checking isShowing() before acting covers both: the click handler returns early, and cancel() remembers whether the dialog was up before calling super and reports only in that case. I prefer this to a separate "already answered" flag, which would have to be reset on every showing and could drift from the dialog's real state.

Take a dialog with a listener registered. Today, a tap on yes runs dismiss() and onSubmitClick is called zero times; with the change, the dialog closes and onSubmitClick(true) arrives once, with a second queued tap dropped. Today, a tap outside closes the dialog and again nothing arrives; with the change, onSubmitClick(false) arrives once. A plain dismiss() gives no call before or after.

The callers I know of, in BbsInfoActivity, AttentionRecommendAdapter and FriendsListAdapter, build the dialog and go to showDialog to display a short notice. Those that chain showDialog directly onto the constructor have no chance to set a listener, so mOnItemSubmitListener is null for them and the report has to tolerate that; they see the same closing behaviour as now. Any code elsewhere that does register a listener will probably start receiving calls for the first time, which is exactly the point, but it is worth checking that such code copes with false. The setter and the interface keep their names and signatures, and I want their documentation to state when each value is delivered, since the meaning of false is a decision made here.

Tests should pin down each way of closing: yes gives a single true, back and outside tap each give a single false, dismiss() gives nothing, and cancel() on a dialog that isn't showing gives nothing. I would add one where the listener calls showDialog again from inside the callback and the dialog is still visible afterwards, because that is what breaks if someone later swaps the order. A last case with no listener set should simply close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog on the dialog_time_over layout: showDialog fills the title and
  * description, sets the window width to the dp_300 dimension and shows it, and tapping the yes
- * button closes it. Calling showDialog while the dialog is visible only updates the text and
- * window settings.
+ * button closes it. The listener given to setOnSubmitClickListener then hears true, or false when
+ * the user cancels the dialog instead. Calling showDialog while the dialog is visible only updates
+ * the text and window settings.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -30,6 +31,7 @@
     public TimeOutDialog(Activity context) {
         super(context);
         setContentView(R.layout.dialog_time_over);
+        // A tap outside goes through cancel() and so counts as declining.
         setCanceledOnTouchOutside(true);
         this.context = context;
         // All three views must exist in the layout; if message_tip_yes is missing, mYesBtn is null
@@ -37,11 +39,16 @@
         this.mYesBtn = (TextView) findViewById(R.id.message_tip_yes);
         this.mTitleTv = (TextView) findViewById(R.id.message_tip_title);
         this.mDescTv = (TextView) findViewById(R.id.message_tip_desc);
-        // The yes button only dismisses; no listener is notified.
+        // The yes button closes the dialog and then reports acceptance. A second tap that was
+        // already queued finds the dialog closed and is dropped.
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!TimeOutDialog.this.isShowing()) {
+                    return;
+                }
                 TimeOutDialog.this.dismiss();
+                notifySubmit(true);
             }
         });
 
@@ -65,15 +72,46 @@
         }
     }
 
+    /**
+     * Closes the dialog without reporting an answer to the listener.
+     */
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. Reports a refusal, but only if
+     * the dialog was still showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySubmit(false);
+        }
+    }
+
+    // Call this after closing, so that the listener can open the dialog again.
+    private void notifySubmit(boolean isAccept) {
+        if (mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick(isAccept);
+        }
+    }
+
+    /**
+     * Sets the listener that hears the user's answer; null removes it.
+     */
     public void setOnSubmitClickListener(onSubmitListener onItemSubmitListener) {
         mOnItemSubmitListener = onItemSubmitListener;
     }
 
     public interface onSubmitListener {
+        /**
+         * Called at most once per showing, after the dialog has closed.
+         *
+         * @param isAccept true for the yes button, false if the dialog was cancelled
+         */
         void onSubmitClick(boolean isAccept);
     }
 
